Screenshot, recorded video, photo and gallery video file names carry a timestamp accurate only to one second. When two of them are requested within the same second, or the clock repeats an hour, both get the same path and the later capture can overwrite the earlier one.

Every request for such a name should yield a path that no existing file uses and that was not already handed out in that second, even if nothing has been written there yet. Names that don't clash must keep their present form; only a clashing name gains a numeric suffix before its extension.

The four places that name a captured file all depend on `timeStamp`, which formats the current date with the pattern `yyyy-MM-dd-HH-mm-ss`. Its comment calls it useful for creating unique file names, but the pattern stops at seconds. Any two names of the same kind built within one second are therefore identical. The comment on `getNewScreenshotName` even admits this.

None of the four places looks at the target directory before it settles on a name. `getNewScreenshotName` and `getNewRecordedVideoFileName` only concatenate strings. `createImageFile` and `createVideoFile` build a `File` from the directory and the name and call `create()` on it straight away. A name that is already taken goes through unnoticed in all four.

The damage is lost user content. If the second screenshot gets the path of the first, whoever writes it most likely replaces the first picture. For photos and gallery videos, the method also registers the file with the media database, so a repeated path probably means two entries that point at one file. I would still have to check what `create()` does with a file that already exists, but neither keeping the old file nor emptying it gives the caller a new one.

Quick taps are not the only route to a clash. `SimpleDateFormat` uses the device's default time zone here, so the hour that repeats when daylight saving ends produces the same timestamps again. A user who sets the clock back gets the same effect. In those cases the earlier file is already on disk, perhaps from a previous run of the app, so memory of recent names alone is not enough.

A check on disk alone is not enough either. `getNewScreenshotName` returns a string and writes nothing, so a second call can arrive before the first caller has saved its image. At that point `exists()` is false for the path and both callers would still get it. A path therefore has to count as taken from the moment it is handed out.

I combine the two checks in one private function, `newFileName`, which takes the directory, the prefix and the extension. It starts with the plain prefix, timestamp and extension. If that path exists or is already reserved, it tries `_1`, `_2` and so on before the extension until a path is free. The test itself is in `reservePath`, which returns true only when the file does not exist and its path was not yet in `reservedPaths`.

Adding milliseconds to the pattern looks simpler, but I reject it. It would change every file name, including the great majority that never clash, and it would only make a collision less likely. A random part has the first drawback too, and it makes the names harder to read. With a suffix used only on a clash, the ordinary name stays exactly as it is today.

`reservedPaths` must not grow for as long as the process lives. A name built now contains the current timestamp, so it can only clash with a reservation that has the same timestamp. I therefore keep the timestamp of the current reservations in `reservedStamp` and clear the set when a new timestamp appears. If the clock moves back after that, the check on disk covers every earlier file that was really written.

The requests may come from different threads, and checking a path and reserving it have to happen as one step. `newFileName` is therefore `@Synchronized`, and the set and `reservedStamp` are only used under that lock. The timestamp is read once per call inside the lock, so a single call cannot mix two different seconds in its candidates.

Take two calls to `getNewScreenshotName` at 10:20:30 on 17 May 2024, with `/pics` as the screenshots directory and `Demo` as the app name. Today both return `/pics/Demo_sc_2024-05-17-10-20-30.jpeg`. With the new code the first call returns that same string, and the second returns `/pics/Demo_sc_2024-05-17-10-20-30_1.jpeg`, whether or not the first screenshot has been saved yet.

For photos, suppose `IMG_2024-05-17-10-20-30.png` already exists in the screenshots directory when `createImageFile` runs at that same clock time. The present lines build a `File` for that very path and call `create()` on it. The new lines find the path taken and create `IMG_2024-05-17-10-20-30_1.png` instead. The video methods behave the same way with their own prefixes and `.mp4`.

Callers need no changes. The screen recording fragment wraps the result of `getNewRecordedVideoFileName` in a `File` and throws when it gets null, and null is still returned when there is no videos directory. The account settings and asset editing screens simply use whatever file `createImageFile` gives them. The helper returns only the file name, so the two string methods still join the directory and the name with `/` exactly as they do now.

One consequence is visible: calling `getNewScreenshotName` twice no longer gives the same string within a second, so a caller has to keep the value it received. That is the point of a method that promises a new name, but I state it in the comments. Similarly, if `create()` fails after a name was reserved, a retry in the same second moves on to the next suffix. That leaves a gap in the numbering and harms nothing.

Tests should request several screenshot names in a row without writing any file and assert that they are all distinct, which holds even if the clock ticks in between. Another test should call `createImageFile` repeatedly and check that every returned file has its own path and that content written to the first one survives. A third should pin that a name without a clash still consists of the prefix, the timestamp and the extension, with no suffix. The null result for a missing videos directory deserves an assertion too.

@@ -33,11 +33,61 @@
     private val context: Context by lazy { fileUtilsContext() }
 
     /**
+     * Paths handed out by [newFileName] during the second stored in [reservedStamp].
+     * They count as taken even while nothing is written to them yet.
+     */
+    private val reservedPaths = mutableSetOf<String>()
+
+    /** A timestamp to which all [reservedPaths] belong, null before the first reservation. */
+    private var reservedStamp: String? = null
+
+    /**
      * Returns a current timestamp without millis.
-     * Useful for creating unique file names.
+     * It has one-second resolution and follows the device clock, so it is not unique by itself:
+     * use [newFileName] for creating unique file names.
      */
     private val timeStamp: String
         get() = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(Date())
+
+    /**
+     * Builds a name with a current timestamp which is not taken in the directory yet.
+     * The plain name is prefix, timestamp and extension. If it is taken, "_1", "_2" and so on
+     * is added before the extension until a free name is found.
+     *
+     * The returned name is reserved, so the next call never returns it again,
+     * even if the file is not created by that time.
+     *
+     * @param [dir] directory in which the file will be placed.
+     * @param [prefix] part of the name before the timestamp.
+     * @param [extension] extension of the file with a leading dot.
+     *
+     * @return name of the file without the directory.
+     */
+    @Synchronized
+    private fun newFileName(dir: String?, prefix: String, extension: String): String {
+        val stamp = timeStamp
+        if (stamp != reservedStamp) {
+            // Names with another timestamp can't clash with the ones built now, so there is no
+            // need to remember them any longer.
+            reservedPaths.clear()
+            reservedStamp = stamp
+        }
+        var name = "$prefix$stamp$extension"
+        var index = 1
+        while (!reservePath(File(dir, name))) {
+            name = "$prefix${stamp}_$index$extension"
+            index++
+        }
+        return name
+    }
+
+    /**
+     * Must be called only from [newFileName], which holds the lock.
+     *
+     * @return true, if the path was free and is reserved now.
+     */
+    private fun reservePath(file: File): Boolean =
+        !file.exists() && reservedPaths.add(file.path)
 
     /**
      * Any failure, including a thrown exception, is reported as false; deleteRecursively also
@@ -84,26 +134,38 @@
     }
 
     /**
-     * The timestamp has one-second resolution, so names built within the same second are equal:
-     * <screenshotsDir>/<app_name>_sc_yyyy-MM-dd-HH-mm-ss.jpeg.
+     * The name looks like <screenshotsDir>/<app_name>_sc_yyyy-MM-dd-HH-mm-ss.jpeg.
+     * If this name is already taken, a number is added before the extension:
+     * <screenshotsDir>/<app_name>_sc_yyyy-MM-dd-HH-mm-ss_1.jpeg.
+     *
+     * Every call returns another name, so keep the result if it is needed more than once.
      */
     override fun getNewScreenshotName() =
         FilePathManager.screenshotsDir + "/" +
-                context.getString(R.string.app_name) + "_sc_" +
-                timeStamp + ".jpeg"
+                newFileName(
+                    FilePathManager.screenshotsDir,
+                    context.getString(R.string.app_name) + "_sc_",
+                    ".jpeg"
+                )
 
 
     /**
      * @return name of a new file with recorded video.
      * You will need it when recording video.
+     *
+     * Every call returns another name, so keep the result if it is needed more than once.
+     * A number is added before the extension if the name with a plain timestamp is taken.
      */
 
     fun getNewRecordedVideoFileName(): String? {
         // Null when no videos directory is available.
         return if (FilePathManager.videosDir != null) {
             FilePathManager.videosDir + "/" +
-                    context.getString(R.string.app_name) + "_video_" +
-                    timeStamp + ".mp4"
+                    newFileName(
+                        FilePathManager.videosDir,
+                        context.getString(R.string.app_name) + "_video_",
+                        ".mp4"
+                    )
         } else
             return null
     }
@@ -164,7 +226,8 @@
             File(FilePathManager.browserCachePath).deleteRecursively()
 
     /**
-     * Creates a file for a photo and writes it to a Gallery/Pictures database
+     * Creates a file for a photo under a name which is not taken yet,
+     * so an earlier photo is never reused, and writes it to a Gallery/Pictures database
      * for showing all Bear photos for user.
      *
      * @return a created file.
@@ -173,7 +236,11 @@
         return try {
             val imageFile = File(
                 FilePathManager.screenshotsDir,
-                "IMG_$timeStamp.png"
+                newFileName(
+                    FilePathManager.screenshotsDir,
+                    "IMG_",
+                    ".png"
+                )
             ).create()
             val values = ContentValues()
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
@@ -196,7 +263,8 @@
     }
 
     /**
-     * Creates a file for a video and writes it to a Gallery/Pictures database
+     * Creates a file for a video under a name which is not taken yet,
+     * so an earlier video is never reused, and writes it to a Gallery/Pictures database
      * for showing all Bear videos for user.
      *
      * @return a created file.
@@ -205,7 +273,11 @@
         return try {
             val videoFile = File(
                 FilePathManager.videosDir,
-                "VID_$timeStamp.mp4"
+                newFileName(
+                    FilePathManager.videosDir,
+                    "VID_",
+                    ".mp4"
+                )
             ).create()
 
             val values = ContentValues()
